The same-city view ids can only be compared one at a time. Nothing in the shared class says which ids belong together, so an adapter that treats all city ids, all integral ids, all group ids, or the hot and new bao pair alike has to spell out the set itself. Checking a value range is no safe shortcut, because a new id takes whatever number is free. Let callers ask the shared class whether an id belongs to one of these four families. Every existing id must keep its value and remain usable as a case label.

This class is a flat list of integers. The header says that each adapter's getItemViewType returns them and that onCreateViewHolder switches on them, and that is all the class offers: a name and a number. What the numbers have in common is left to name prefixes and to a few comments, such as the one saying the home adapter builds SamecityHotBaoGoodHolder for both the hot and the new bao ids. A person can read that, but code cannot ask for it.

The need shows as soon as an adapter wants to treat a whole family alike. The home adapter already names all four VT_GROUP_ ids as separate case labels, and any other decision about groups, in a decoration or a span lookup for example, would probably have to repeat the same four names. Each copy is a place to forget when a family grows, and forgetting one gives no compile error. The item just falls through to whatever the default happens to be.

The tempting shortcut is a range check, since VT_CITY_CURR_LOCATION to VT_CITY_SORT_CITYNAME happen to run from 11 to 14. The header rules that out as a lasting answer. Values run from 1 to 37 with each used once, so the next city id would be 38 at the earliest, far outside 11 to 14. Renumbering to make room is no better: the constants are inlined into whatever compiles against them, and a value might also arrive from somewhere I would have to check first. The numbers therefore stay exactly as they are.

I will give the class four static questions: isCityType, isIntegralType, isGroupType and isHotOrNewBaoType. The first three are switches that name every member and return false by default, which is the same shape the adapters use for these ids. The bao pair has only two members, so a plain comparison with || reads better there. Each method sits directly beneath its family's constants and not at the bottom of the class, so that someone adding an id has the membership list in front of them. The header gains a sentence asking for exactly that.

I considered an enum, which could carry the family as a field, but RecyclerView-style view types are ints and the adapters use these names as case labels, so every user would have to change. A family code per id, returned from one large switch, is the other candidate. It would force me to assign a family to ids such as VT_EMPTY or VT_RECOMMEND_POPULATAR_SHOP, where the right answer is not obvious. Four yes-or-no questions only claim what the names and comments already support.

Take 14, VT_CITY_SORT_CITYNAME. Today a caller has to compare it with each of the four city constants; afterwards isCityType(14) is true. The next value, 15, is VT_HOME_POPULARITY_SHOP, and isCityType(15) is false even though the two constants are neighbours. At the other boundary, isIntegralType(23) is true for VT_SAMECITY_INTEGRAL_RECORDDETAIL_TIME_CHOICE, while 24, the shared VT_EMPTY, gives false. That matters because an empty row may well appear on an integral screen without being an integral item.

The bao family needs the most care over its boundary. VT_HOT_BAO_GOOD is 33 and VT_NEW_BAO_GOOD is 34, and both answer true. VT_BAO_GOOD looks related by name, but the comment about the shared holder speaks only of the hot and new ids, so it has to answer false. I name the method after the pair and state the exclusion in its comment, because a broader name would invite someone to expect all three. VT_RECOMMEND_POPULATAR_SHOP, at 35, is likewise outside.

Any value that is not a known id, such as 0, a negative number or 38, falls to false in all four methods. I prefer that to an exception, since these are questions about membership and not validation. Existing callers notice nothing: the constants keep their names, values and compile-time nature, so the case labels still compile, and the methods only add to the class. No adapter starts using them by itself; moving one over can follow separately.

A test should pin each family by naming its members and expecting true, then check the neighbours that must be false: 15 for city, 24 for integral, VT_HOT_BAO_GOOD for groups, and both VT_BAO_GOOD and 35 for the bao pair. It is also worth asserting that no value from 1 to 37 belongs to more than one family, because that would catch an id pasted into the wrong switch. What a test cannot notice is a new id left out of its family, and that is why the lists stand beside the constants.

@@ -2,6 +2,8 @@
  * Integer view ids shared by the same-city adapters: each adapter's getItemViewType returns them,
  * and its onCreateViewHolder switches on them to pick a holder. The values run from 1 to 37 with
  * each used exactly once, so a new id needs a value not already taken.
+ * A family of ids is therefore not a value range: ask the is...Type methods, which stand right
+ * below the ids they cover, and add a new id of such a family to its method as well.
  */
 package com.teldero.main.adapter.samecity;
 
@@ -33,6 +35,22 @@
     public static final int VT_CITY_HOT_CITY = 12;
     public static final int VT_CITY_SORT_GROUP = 13;
     public static final int VT_CITY_SORT_CITYNAME = 14;
+
+    /**
+     * Whether the id is one of the VT_CITY_ ids.
+     */
+    public static boolean isCityType(int viewType) {
+        switch (viewType) {
+            case VT_CITY_CURR_LOCATION:
+            case VT_CITY_HOT_CITY:
+            case VT_CITY_SORT_GROUP:
+            case VT_CITY_SORT_CITYNAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returned for Popularity beans with group flag 4, and built with
      * TelderoHomePopularityShopHolder.
@@ -50,6 +68,23 @@
     public static final int VT_SAMECITY_INTEGRAL_RECORDDETAIL_ITEM = 21;
     public static final int VT_SAMECITY_INTEGRAL_RECORDDETAIL_TIME = 22;
     public static final int VT_SAMECITY_INTEGRAL_RECORDDETAIL_TIME_CHOICE = 23;
+
+    /**
+     * Whether the id is one of the VT_SAMECITY_INTEGRAL_ ids. VT_EMPTY is not one of them.
+     */
+    public static boolean isIntegralType(int viewType) {
+        switch (viewType) {
+            case VT_SAMECITY_INTEGRAL_GIFT_ITEM:
+            case VT_SAMECITY_INTEGRAL_GIFT_TITLE_ITEM:
+            case VT_SAMECITY_INTEGRAL_RECORDDETAIL_ITEM:
+            case VT_SAMECITY_INTEGRAL_RECORDDETAIL_TIME:
+            case VT_SAMECITY_INTEGRAL_RECORDDETAIL_TIME_CHOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This shared empty id is separate from the search adapter's own local empty id, which is 2.
      */
@@ -72,10 +107,34 @@
     public static final int VT_GROUP_NEW_SHOP = 28;//群组_新上商家
     public static final int VT_GROUP_POPULAR_SHOP = 29;//群组_人气商家
     public static final int VT_GROUP_NEARBY_SHOP = 30;//群组_附近商家
+
+    /**
+     * Whether the id is one of the VT_GROUP_ ids.
+     */
+    public static boolean isGroupType(int viewType) {
+        switch (viewType) {
+            case VT_GROUP_HOT_GOOD:
+            case VT_GROUP_NEW_SHOP:
+            case VT_GROUP_POPULAR_SHOP:
+            case VT_GROUP_NEARBY_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The home adapter builds SamecityHotBaoGoodHolder for both the hot and the new bao ids.
      */
     public static final int VT_HOT_BAO_GOOD = 33;
     public static final int VT_NEW_BAO_GOOD = 34;
+
+    /**
+     * Whether the id is the hot or the new bao id. VT_BAO_GOOD is not one of them.
+     */
+    public static boolean isHotOrNewBaoType(int viewType) {
+        return viewType == VT_HOT_BAO_GOOD || viewType == VT_NEW_BAO_GOOD;
+    }
+
     public static final int VT_RECOMMEND_POPULATAR_SHOP = 35;
 }
